The message form's quote-blocking input filter runs a regular expression, rebuilt on every text change, just to spot one character. The check should be as simple as the rule it enforces and easy to read, with exactly the same text accepted and rejected as today.

The filter exists to refuse any inserted chunk containing a double quote. To do that it keeps a string field, speChat, holding a character class that lists the same double quote twice, then compiles it into a Pattern and creates a Matcher each time filter is called. The repeated character adds nothing to the class, and a reader has to work through the escapes to find out that only one character is involved. The compile is also repeated for every insertion or deletion, though its input never varies.

Since the rule is about a single literal character, a plain indexOf on the source text says it directly. I could keep the regex and compile it once into a constant, but that only deals with the repeated work and leaves the puzzling expression in place. Stripping the quotes and keeping the rest of the chunk would be a different rule, and the comment above the filter promises that the whole chunk is dropped, so I leave that alone.

Taking the comment's own example, pasting say "hi" makes matcher.find() true today and returns an empty string; with indexOf the first quote is at position 4, which is not below zero, so the result is again an empty string. For hello, find() is false and source comes back; indexOf gives -1 and source comes back too. A deletion with an empty source passes through both ways. I keep searching the whole source rather than only the part between start and end, because narrowing it could let through text that is refused now.

With the regex gone, the Pattern and Matcher imports have no purpose in this filter and should go as well; nothing else in the file uses them. The comment stays true as written. A test should pin down a chunk with a quote at the very start, where the index is 0, as well as one in the middle, one without quotes and an empty one.

@@ -40,8 +40,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -91,17 +89,12 @@
         // Rejects any inserted chunk that contains a double quote: the whole chunk is dropped, so
         // pasting say "hi" inserts nothing, while text without quotes passes unchanged.
         InputFilter inputFilter = new InputFilter() {
-            String speChat = "[\"\"]";
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find()) {
+                if (source.toString().indexOf('"') >= 0) {
                     return "";
-                } else {
-                    return source;
                 }
+                return source;
             }
         };
 
